The default-value functions can only be learned about by calling them. A caller that wants to know whether a default exists, which local must be provided, or whether repeated calls return the same object has to invoke the function. For five kinds that means hitting the local error path. The local names sit inline in invoke(). Any kind outside the known range also throws the message about expedited WorkRequests, which misleads. Each instance should be able to describe itself without being invoked, and an unknown kind should fail with a message that names that kind.

Today invoke() is the only behaviour this class exposes. It switches on kind and does one of three things. It returns a shared constant (Boolean.TRUE or FALSE, null, Unit.INSTANCE), or it builds a fresh object (a Handler, a DefaultHolder, a node from NodeOp.CONSTRUCTOR, a PathMeasureWrapper), or, for kinds 0, 4, 5, 6 and 7, it passes a local's name to LocalErrors.b and then throws null. The header comment and field comments describe these three groups in prose, but no code answers those questions. A caller holding one of the static providers cannot ask it anything. It can only run it and see what happens.

That is awkward for the kinds that require a local. Take TextToolbarLocal, kind 4. The only way to learn that it has no default and needs "LocalTextToolbar" is to call invoke(). That calls LocalErrors.b("LocalTextToolbar") and, if that returns, throws a NullPointerException from the throw null. No part of the program can check first and avoid the failure. The name of the required local is also kept only as a string argument in the middle of a case.

The sharing question has the same gap. The comment on FalseFlagOne and the null slots notes that several fields are separate objects with the same result. The header explains that kind 8 makes a new Handler on every call. Whether a result can be kept and compared by identity is useful to know, but it is written down only in comments.

The third weakness is in the default branch. The Worker constructor sets kind to 18, and kind 18 has no case of its own. It reaches default, which throws "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`". The comment there admits that every kind outside 0 to 17 lands in the same place. Suppose someone builds new LocalDefaultsFunction(0, 42). Invoking it produces the expedited-work message, which says nothing about the real mistake.

I want each instance to describe its kind. I will add three public queries. requiredLocalName() returns the local's name for kinds 0, 4, 5, 6 and 7 and null otherwise. providesDefault() is true only for kinds 0 to 17 that name no required local. returnsSharedValue() is false for the kinds that build a new object on each call (8, 11, 13 and 14) and otherwise matches providesDefault(). Kinds that yield no value therefore report false for sharing as well. These sit directly on the class's job of deciding a default per kind. They are not a generic utility that would fit any class.

To keep the local names from being written twice, invoke() should read them from requiredLocalName() rather than keep its own copies. At the top of invoke(), before the switch, I ask for the required local. If one comes back, I pass it to LocalErrors.b and throw null, as the cases do now. Cases 0, 4, 5, 6 and 7 then leave the switch. The effect for those kinds is unchanged: the same name reaches LocalErrors.b, and the same throw null follows. The comment explaining why throw null never yields a value moves with that code.

I considered a second approach: give every kind a named constant and replace the integers in the static block and every case label. That would make the numbering less fragile. But it renumbers nothing, adds no capability, and touches every line of the switch without changing what any kind does. The real gap is that nothing can be asked, so I spend the change on the queries. Only the Worker kind gets a name, because it is the one kind that gets its own case.

For the Worker kind I add a private compile-time constant, WorkerKind, set to 18. The Worker constructor assigns it, and invoke() has an explicit case for it that keeps the expedited-work message exactly as it is. The default branch then throws an IllegalStateException saying "Unknown default kind " followed by the kind. Callers will notice this change: a kind outside 0 to 18 used to produce the expedited-work text and now produces a message naming the bad kind. Kind 18, however it was built, still gets the original message. I do not add range validation to the (int, int) constructor. Construction that works today should keep working, and a bad kind is still reported when invoked, now with an accurate message.

The worked examples come out as follows. For TextToolbarLocal, invoke() still calls LocalErrors.b("LocalTextToolbar") and throws null. requiredLocalName() returns "LocalTextToolbar", providesDefault() is false, and returnsSharedValue() is false. For MainHandler, kind 8, invoke() still returns a new Handler on the main looper. requiredLocalName() is null, providesDefault() is true, and returnsSharedValue() is false. For FalseFlagTwo, kind 10, invoke() returns Boolean.FALSE, and both boolean queries are true. For an instance built with kind 42, invoke() used to throw the expedited-work message and now throws "Unknown default kind 42". Its requiredLocalName() is null and both booleans are false.

Edge cases. The Worker instance has kind 18, which is excluded by the bound in providesDefault(). It reports no required local, no default, and no shared value, which fits: invoking it only throws. Negative kinds take the same path. Kind 13 counts as not shared, because the header describes the NodeOp.CONSTRUCTOR node as built on every call. Kinds 2, 3, 15 and 16 return null. I treat that as a shared value, since every call gives the same null.

Comments need mending. The note above the Worker constructor says kind 18 falls to the default branch, which will no longer be true. The comment on the default branch about every kind outside 0 to 17 landing there goes away with the split. The static block's reminder that each kind must match a case in invoke() now also has to mention the case in requiredLocalName() for the required-local kinds. The file header and class javadoc should say that instances can describe themselves. The field comment about the duplicate FALSE and null slots can point out that returnsSharedValue() is true for all of them.

One thing still has to be checked: that neither LocalDefaultsProvider nor LambdaBase already declares a method with one of these names and a different signature. I expect they do not, but a clash would only show up at compile time.

A test should go through every static provider and confirm three things. requiredLocalName() must be non-null exactly for LocaleListLocal, TextToolbarLocal, UriHandlerLocal, ViewConfigurationLocal and WindowInfoLocal, with the names as written. For every provider where providesDefault() is true, invoke() must return without throwing. Where returnsSharedValue() is true, two calls must return the same object by identity; where it is false but a default exists, two calls must return different objects. The test should also check that an instance built by the Worker constructor still throws the expedited-work message when invoked, and that new LocalDefaultsFunction(0, 42).invoke() throws "Unknown default kind 42".

@@ -3,6 +3,8 @@
  * constant: Boolean.TRUE or FALSE, null, or Unit. Others build a new object on every call: a
  * main-looper Handler, a DefaultHolder, a node from NodeOp.CONSTRUCTOR or a wrapped PathMeasure.
  * Kinds 0, 4, 5, 6 and 7 pass a local's name to LocalErrors.b instead of returning a value.
+ * Each instance can also report, without being invoked, which local it requires, whether it yields
+ * a value at all and whether that value is shared between calls.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 
 /**
  * One Function0 whose invoke() result is chosen by kind; each static instance is a fixed kind from 0
- * to 17 and carries no other state.
+ * to 17 and carries no other state. It can describe its kind without being invoked: the local it
+ * requires, whether it yields a value and whether that value is shared between calls.
  */
 public final class LocalDefaultsFunction extends LambdaBase implements Function0, LocalDefaultsProvider {
     public static final LocalDefaultsProvider LocaleListLocal;
     /**
      * Kinds 1, 10 and 12 all give Boolean.FALSE and kinds 2, 3, 15 and 16 all give null, so these
-     * fields are separate objects with the same result.
+     * fields are separate objects with the same result. returnsSharedValue() is true for all of
+     * them.
      */
     public static final LocalDefaultsProvider FalseFlagOne;
     public static final LocalDefaultsProvider NullSlotA;
@@ -34,6 +38,8 @@
     public static final LocalDefaultsProvider WindowInfoLocal;
     public static final LocalDefaultsProvider MainHandler;
     public final int kind;
+    /** The kind given by the Worker constructor; invoke() rejects expedited work requests for it. */
+    private static final int WorkerKind = 18;
     public static final LocalDefaultsProvider TrueFlag;
     public static final LocalDefaultsProvider FalseFlagTwo;
     public static final LocalDefaultsProvider DefaultHolder;
@@ -54,7 +60,7 @@
         LocalDefaultsProvider localDefaultsProvider = new LocalDefaultsFunction(0, 0);
         LocaleListLocal = localDefaultsProvider;
         // Each field's kind is its place in this list, 0 to 17, and must match the case in
-        // invoke() that builds its value.
+        // invoke() that builds its value, or the case in requiredLocalName() that names its local.
         FalseFlagOne = new LocalDefaultsFunction(0, 1);
         NullSlotA = new LocalDefaultsFunction(0, 2);
         NullSlotB = new LocalDefaultsFunction(0, 3);
@@ -74,38 +80,29 @@
         UnitDefault = new LocalDefaultsFunction(0, 17);
     }
 
-    // Kind 18 falls to the default branch, which rejects expedited work requests.
+    // WorkerKind has its own case in invoke(), which rejects expedited work requests.
     public LocalDefaultsFunction(Worker worker) {
         super(0);
-        this.kind = 18;
+        this.kind = WorkerKind;
     }
 
     @Override
     public final Object invoke() {
+        // Kinds that name a required local pass that name to LocalErrors.b. The throw null after it
+        // runs only if that call returns, and then raises a NullPointerException, so these kinds
+        // never yield a value.
+        String requiredLocal = requiredLocalName();
+        if (requiredLocal != null) {
+            LocalErrors.b(requiredLocal);
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // The throw null after LocalErrors.b runs only if that call returns, and then
-                // raises a NullPointerException, so these kinds never yield a value.
-                LocalErrors.b("LocalProvidableLocaleList");
-                throw null;
             case 1:
                 return Boolean.FALSE;
             case 2:
                 return null;
             case 3:
                 return null;
-            case 4:
-                LocalErrors.b("LocalTextToolbar");
-                throw null;
-            case 5:
-                LocalErrors.b("LocalUriHandler");
-                throw null;
-            case 6:
-                LocalErrors.b("LocalViewConfiguration");
-                throw null;
-            case 7:
-                LocalErrors.b("LocalWindowInfo");
-                throw null;
             case 8:
                 // A new Handler is made per call, so two calls never return the same instance.
                 return new Handler(Looper.getMainLooper());
@@ -127,9 +124,58 @@
                 return null;
             case 17:
                 return Unit.INSTANCE;
+            case WorkerKind:
+                // Built by the Worker constructor; rejects expedited work requests.
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                // Every kind outside 0 to 17 lands here, not only 18.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("Unknown default kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the name of the local that has to be provided for this kind, or null when invoke()
+     * needs none. Kinds 0, 4, 5, 6 and 7 name a local; every other kind, including the Worker kind,
+     * gives null.
+     */
+    public final String requiredLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalProvidableLocaleList";
+            case 4:
+                return "LocalTextToolbar";
+            case 5:
+                return "LocalUriHandler";
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke() returns a value for this kind rather than throwing. Only kinds 0 to 17 that
+     * name no required local do.
+     */
+    public final boolean providesDefault() {
+        return this.kind >= 0 && this.kind < WorkerKind && requiredLocalName() == null;
+    }
+
+    /**
+     * Whether every call of invoke() returns the same object, so a result may be kept and compared
+     * by identity. Kinds 8, 11, 13 and 14 build a new object on each call; kinds that give no value
+     * report false.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.kind) {
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return providesDefault();
         }
     }
 
